When a common area offers predefined periods, the list orders them by comparing start times as text. An hour without a leading zero lands in the wrong place: 8:00 comes after 14:00. The check that finds the booking's current period also compares text, so a booking stored as 0800 is not recognised as the period starting at 8:00, and nothing is marked as selected.

List the periods in real time order, with those sharing a start time ordered by their end time. Recognise the booked period whenever the hours are the same time, however they are padded. Hours saved on the booking must keep their current format.

The order of the predefined periods comes from ordenarPeriodoAgendamento, which calls sortBy on the raw horaInicio strings. Text order is guaranteed to equal time order only when every hour has the same width. As soon as a start time such as 8:00 lacks its leading zero in a list that also has 10:00, the comparison between them is decided by the first character, and the list stops being chronological. The existing comment even admits that the result is text order and not time order.

getPeriodoAgendamento has the same weakness in another form. It converts both ends of each periodo with retirarPontosHora and compares the results with agenda.horaInicio and agenda.horaFim using plain string equality. If one side is padded and the other is not, the same time looks like two different times. The loop then finds nothing, and the function returns an empty Periodo, so no period is marked. I cannot tell from this code which padding the rule actually arrives with, so I want both functions to stop depending on it.

Take start times "8:00", "10:00" and "14:00". The present sort gives "10:00", "14:00", "8:00", because '1' sorts before '8'. If I read only the digits as a number, the keys are 800, 1000 and 1400, and the order becomes "8:00", "10:00", "14:00". For the selection, take a booking with horaInicio "0800" and horaFim "1000", and a period from "8:00" to "10:00". Judging by its name, retirarPontosHora probably just drops the colon, which gives "800" and "1000". Today "800" == "0800" is false and the period is skipped. As numbers both are 800, the end times already agree, and the period is returned.

One small function that turns an hour into a number from its digits therefore serves both places. It needs no knowledge of whether the colon is present, so it accepts "8:00", "08:00" and "0800" alike. Hours and minutes written side by side keep their chronological order without being converted to minutes, provided that the minutes always have two digits. I considered padding the strings to a fixed width or parsing them with a date formatter. Both would force me to commit to one exact input format, and a formatter would also need a decision about what to do when parsing fails.

For the sort I use two keys: the start time, then the end time. With only the start as key, a period from 8:00 to 18:00 and one from 8:00 to 12:00 stay in whatever order they arrive, because the sort is stable. Adding the end as second key puts the shorter one first and makes the whole list chronological. An hour without any digits yields null, and compareBy places null before every other value, so such an entry goes to the top instead of causing an exception. I use toLongOrNull because it leaves room for longer values, such as hours that carry seconds.

The selection needs more care with null. If two unreadable hours both became null and I compared only the numbers, they would count as equal, and an unset booking could select a broken period. So the comparison accepts two hours when their text is equal, as it does today, or when both have a number and the numbers agree. Every pair that matches now still matches, and the only new matches are hours that differ in padding or separators.

I leave the writing side alone. Normalising the hours when a period is chosen would also hide the mismatch, but it would change what ends up in the agenda object and probably what is sent on from there. It would not help bookings that are already stored either. AgendaAreaComumEdicaoActivity builds the fragment through create, whose signature does not change, so that caller is unaffected.

A test should pin the order for unpadded and mixed start times, including two periods with the same start and different ends. It should also check that "0800" and "8:00" select the same period, that a period matching only at the start is not selected, and that an hour without digits never matches a real one. Midnight deserves a case too: "0000" and "0:00" both read as 0 and have to match, while an empty string has no number and must not match them.

@@ -43,6 +43,14 @@
     private var validacoes: AgendaAreaComumValidacoes? = null
 
     companion object {
+        /**
+         * Reads an hour as a number made of its digits, so "8:00", "08:00" and "0800" all give
+         * 800. With two-digit minutes, the numeric order is the time order. Returns null when the
+         * text has no digits.
+         */
+        private fun valorHorario(hora: String?): Long? =
+            hora?.filter { it.isDigit() }?.toLongOrNull()
+
         /**
          * Sets the fields directly on the new instance, so agenda and delegate are in place before
          * onViewCreated runs.
@@ -185,24 +193,37 @@
     private fun ordenarPeriodoAgendamento() {
         regraAgendamento.periodoAgendamento.let { periodoAgendamento ->
             if (periodoAgendamento.size > 1) {
-                // Sorts the list in place by comparing the horaInicio strings, so the order is
-                // text order, not time order.
-                periodoAgendamento.sortBy { it.horaInicio }
-            }
-        }
-    }
-
-    // Finds the period whose converted start and end both equal the agenda's stored hours, so the
+                // Sorts the list in place by time, not by text, so "8:00" comes before "10:00".
+                // Periods that start together are ordered by their end.
+                periodoAgendamento.sortWith(
+                    compareBy<Periodo>(
+                        { valorHorario(it.horaInicio) },
+                        { valorHorario(it.horaFim) }
+                    )
+                )
+            }
+        }
+    }
+
+    // Finds the period whose start and end are the same times as the agenda's stored hours, so the
     // list can mark it as selected. If none matches, it returns an empty Periodo.
     private fun getPeriodoAgendamento(): Periodo {
         regraAgendamento.periodoAgendamento.forEach { periodo ->
-            if (validacoes?.retirarPontosHora(periodo.horaInicio) == agenda.horaInicio &&
-                validacoes?.retirarPontosHora(periodo.horaFim) == agenda.horaFim
-            ) {
+            val inicio = validacoes?.retirarPontosHora(periodo.horaInicio)
+            val fim = validacoes?.retirarPontosHora(periodo.horaFim)
+            if (mesmoHorario(inicio, agenda.horaInicio) && mesmoHorario(fim, agenda.horaFim)) {
                 return periodo
             }
         }
         return Periodo()
+    }
+
+    // Equal text always matches. Otherwise both hours must be readable as numbers, so two
+    // unreadable hours are not taken for the same time.
+    private fun mesmoHorario(hora: String?, outraHora: String?): Boolean {
+        if (hora == outraHora) return true
+        val valor = valorHorario(hora) ?: return false
+        return valor == valorHorario(outraHora)
     }
 
     // Writes the hours through the same conversion and delegate call as atualizaAgendaAreaComum,
